The find-compare screen test checks only one arrangement: the first image is plain and the second has a single white block. A screen that outlines only the first difference it finds would still pass. So would one that looks for changes only in the second image, or one that cannot handle more than one region. The test should also cover a difference that lies in the first image and two separate differences in one image. Each case must still show red at every block corner on both thumbnails and no red far from the blocks.

Today the test builds two 64x48 PNGs filled with 0xff3366cc. With `block` set, `image` paints a white square over x 20 to 29 and y 10 to 19. The one test imports `a.png` without the block and `b.png` with it. It clicks FIND_COMPARE through `ActionFragmentPresenter`, then steps the main looper until the destination is `find_compare_fragment` and `outlined` holds. `outlined` asks both `thumb_1` and `thumb_2` for a `BitmapDrawable`. It then requires opaque red at (20,10) and anything but red at (2,2).

That is one data point. The difference always sits in the second image, and there is always exactly one of it. Three implementations would pass this test while still being wrong on ordinary input. The first outlines only the first or largest differing region. The second treats the second image as the changed one and only looks for pixels that are new there. The third merges everything into a single rectangle by accident. The screen's whole job is to show where two images differ, so the test should pin down more than the simplest case.

I want two more cases. In one, the block moves to the first image and the second stays plain. The difference is then the same region seen from the other side, and both thumbnails must still carry red at (20,10). In the other, the second image gets two blocks that do not touch, and both blocks' top-left corners must be red on both thumbnails.

The main obstacle is that `image` takes a boolean and hardcodes the square at (20,10), and `outlined` hardcodes the same corner. I turn `image` into a varargs method that takes top-left corners as `{x, y}` pairs and paints a 10x10 white square at each one. With no corners it gives the plain blue image, the old `false`. With one corner at (20,10) it gives exactly the old `true` image. The existing case therefore keeps its inputs pixel for pixel. `image` is private, so no other code relies on the boolean form.

`outlined` gets the same varargs of corners and checks every one for 0xffff0000 on both thumbnails. It keeps the existing far-point check, now written against a named constant holding (2,2), so the "none far from it" condition is kept, not loosened. The corners live in named constants: `BLOCK` at (20,10) and `SECOND_BLOCK` at (44,30). The test images and the check then cannot drift apart.

I place the second block at (44,30). Its square covers x 44 to 53 and y 30 to 39, which fits inside 64x48 with room to spare. It does not overlap the first block, whose square ends at x 29 and y 19. The far point (2,2) stays well away from both squares, so the negative check still means what it meant.

I thought about also checking a pixel that would be red only if the two blocks were merged into one bounding box, such as (44,10) on the top edge of that merged box. That would assume the screen draws one rectangle per region instead of a box around everything. Nothing here says which it does, so I leave that out. I also thought about checking bottom-right corners. The existing check implies the outline lands on the block's own top-left pixel. Where a stroke falls on the far edges depends on how the rectangle is drawn, though, so a bottom-right check could be wrong for a correct screen. Top-left corners are the one placement the current test already commits to, and I stay with it.

The launch, wait, click, navigation wait and assertions are the same for every case. Copying them three times would be noisy, so I move them into a private helper. It takes the list of files and the expected corners, launches through `AppStart`, finds the nav host and the `MainFragment`, waits for the import, clicks, and waits for the destination and the outline. It then runs the same two assertions as before: `assertEquals` on the destination and `assertTrue` on `outlined`. The existing test method keeps its name and passes `a.png` plain and `b.png` with `BLOCK`. The helper takes a `List<File>`, which needs a `java.util.List` import next to `Arrays`.

The import wait currently compares `ImportManager.itemStore.size()` with 2. In the helper I compare it with `files.size()`, which is 2 in every case, so the wait is unchanged. With three tests in the class, whether `itemStore` starts empty for each test now matters. `AppStart.host()` in `setUp` probably gives each test a fresh application and store, but this still has to be checked. If the store were left over from an earlier test, the wait would simply run out after its 10 seconds, and `runMainUntil` returns without throwing. A failing assertion, not a hang, would then show the problem.

A worked example. In the new first-image case, `a.png` is white over x 20 to 29 and y 10 to 19 and blue everywhere else, and `b.png` is blue at (20,10). A screen that only marks pixels present in the second image finds nothing. Both thumbnails keep their own (20,10) values, white and blue, `outlined` never becomes true, and the test fails after the wait. Today no test catches that. In the two-block case, a screen that outlines only the first region it meets would show red at (20,10). At (44,30) the second thumbnail would show white, because that pixel is the second block's own top-left. `outlined` with `BLOCK` and `SECOND_BLOCK` then returns false, while `outlined` with only `BLOCK` would have been satisfied.

The existing case behaves exactly as before. The images are the same bytes. The corners checked are (20,10) for red and (2,2) for not red. The destination assertion is the same. The only difference is that the steps now sit in a helper.

The comments must keep up. The file header describes one block in the second image and one point to check, so it now lists the three arrangements and says every block corner must be red. The javadoc and inline comment on `image` mention only (20,10) and the boolean, so they now describe corner pairs. The javadoc of `outlined` now says "every block corner". The remark about coordinates being read in the shown bitmap's own pixels still holds, and applies to every corner, so I keep it.

There is one edge case in `outlined`: if a shown bitmap were smaller than 64x48, `getPixel` at (44,30) could throw instead of returning false. The same risk already exists for (20,10). The existing comment already states the assumption that the shown bitmap keeps the 64x48 layout, so I leave that behaviour as it is and do not add a size guard. A thumbnail that does not keep that layout would break the existing check just as much.

@@ -1,9 +1,10 @@
 /*
  * Tests the find-compare screen. It is reached by calling ActionFragmentPresenter.onItemClick with
  * ActionItem.FIND_COMPARE on the home fragment, since that action has no home row. Two 64x48 blue
- * PNGs are imported, and the second has a white block. The test steps the main looper until the
- * destination is the find-compare screen and both thumbnails show red at the block's corner but
- * not at a point far from it.
+ * PNGs are imported, and white 10x10 blocks are put into one of them: a single block in the second
+ * image, a single block in the first image, or two separate blocks in the second image. Each test
+ * steps the main looper until the destination is the find-compare screen and both thumbnails show
+ * red at every block's corner but not at a point far from all of them.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.find_compare;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +53,13 @@
 public class IxbeRixFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Top-left corner {x, y} of the first block. */
+    private static final int[] BLOCK = {20, 10};
+    /** Top-left corner {x, y} of a second block; its square (x 44-53, y 30-39) does not touch the first. */
+    private static final int[] SECOND_BLOCK = {44, 30};
+    /** A point {x, y} far from both blocks, which must never be red. */
+    private static final int[] FAR = {2, 2};
 
     private Application app;
 
@@ -75,15 +84,15 @@
         }
     }
 
-    /** A solid blue image; with a block, a white 10x10 square at (20,10). */
-    private File image(String name, boolean block) throws Exception {
+    /** A solid blue image with a white 10x10 square at each given top-left corner {x, y}. */
+    private File image(String name, int[]... blocks) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // An opaque fill, so the two files differ only in the block.
+        // An opaque fill, so the two files differ only in the blocks.
         bitmap.eraseColor(0xff3366cc);
-        if (block) {
-            for (int y = 10; y < 20; y++) {
-                for (int x = 20; x < 30; x++) {
-                    // The block covers x 20-29 and y 10-19; its top-left pixel (20,10) is where
+        for (int[] block : blocks) {
+            for (int y = block[1]; y < block[1] + 10; y++) {
+                for (int x = block[0]; x < block[0] + 10; x++) {
+                    // A block at (20,10) covers x 20-29 and y 10-19; its top-left pixel is where
                     // outlined() expects red.
                     bitmap.setPixel(x, y, 0xffffffff);
                 }
@@ -101,24 +110,45 @@
     @Test
     public void findCompareShowsBothImagesWithTheDifferenceOutlined() throws Exception {
         // a.png has no block and b.png has one, so the only difference lies at the block.
-        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(image("a.png", false), image("b.png", true))));
+        assertFindCompareOutlines(Arrays.asList(image("a.png"), image("b.png", BLOCK)), BLOCK);
+    }
+
+    @Test
+    public void findCompareOutlinesADifferenceThatLiesInTheFirstImage() throws Exception {
+        // Now a.png carries the block and b.png is plain, so the outline must not depend on which
+        // of the two images holds the difference.
+        assertFindCompareOutlines(Arrays.asList(image("a.png", BLOCK), image("b.png")), BLOCK);
+    }
+
+    @Test
+    public void findCompareOutlinesEachOfTwoSeparateDifferences() throws Exception {
+        // b.png has two blocks that do not touch; both must be outlined, not only the first one.
+        assertFindCompareOutlines(Arrays.asList(image("a.png"), image("b.png", BLOCK, SECOND_BLOCK)), BLOCK, SECOND_BLOCK);
+    }
+
+    /**
+     * Imports the files, opens find-compare through the home presenter and asserts that the screen
+     * is reached and that both thumbnails show red at every given corner and none at FAR.
+     */
+    private void assertFindCompareOutlines(List<File> files, int[]... corners) throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, files));
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The home screen is the nav host's primary navigation fragment, which the presenter needs
         // as its target.
         MainFragment home = (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        runMainUntil(() -> ImportManager.itemStore.size() == 2);
+        runMainUntil(() -> ImportManager.itemStore.size() == files.size());
         // Position 0 and a null view are passed as they stand; the action item selects the screen.
         new ActionFragmentPresenter(home).onItemClick(0, null, ActionItem.FIND_COMPARE);
         NavController nav = NavHostFragment.findNavController(host);
         // Also waits for the outline, since it may be drawn after navigation has already reached
         // the screen.
-        runMainUntil(() -> nav.getCurrentDestination().getId() == R.id.find_compare_fragment && outlined(activity));
+        runMainUntil(() -> nav.getCurrentDestination().getId() == R.id.find_compare_fragment && outlined(activity, corners));
         assertEquals(R.id.find_compare_fragment, nav.getCurrentDestination().getId());
-        assertTrue(outlined(activity));
+        assertTrue(outlined(activity, corners));
     }
 
-    /** Both images are shown, each with the red outline around the block and none far from it. */
-    private static boolean outlined(Activity activity) {
+    /** Both images are shown, each with red at every block corner and none far from the blocks. */
+    private static boolean outlined(Activity activity, int[]... corners) {
         for (int id : new int[] {R.id.thumb_1, R.id.thumb_2}) {
             ImageView view = activity.findViewById(id);
             // A missing view or a non-bitmap drawable means the thumbnail is not shown yet.
@@ -126,11 +156,16 @@
                 return false;
             }
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            // Needs opaque red at (20,10) and anything but red at (2,2). These coordinates are
-            // read in the shown bitmap's own pixels, so they only match the block if that bitmap
+            // Needs anything but red at FAR and opaque red at every corner. These coordinates are
+            // read in the shown bitmap's own pixels, so they only match the blocks if that bitmap
             // keeps the 64x48 layout.
-            if (shown.getPixel(20, 10) != 0xffff0000 || shown.getPixel(2, 2) == 0xffff0000) {
+            if (shown.getPixel(FAR[0], FAR[1]) == 0xffff0000) {
                 return false;
+            }
+            for (int[] corner : corners) {
+                if (shown.getPixel(corner[0], corner[1]) != 0xffff0000) {
+                    return false;
+                }
             }
         }
         return true;
